The two halves of OrderEntity's parcel code each keep their own copy of the field order. The parcel constructor reads fourteen values by position, writeToParcel writes them in a separate sequence, and only a comment asks that the two agree. Most of the values are nullable ints, so a swap on one side compiles and silently puts one amount into another field. The order and type of the parcelled fields should be stated once and used for both reading and writing. The parcel layout, the constructors and the values that come back must stay as they are.

OrderEntity states its parcel layout twice. The secondary constructor passes fourteen reads positionally to the primary constructor, and writeToParcel makes fourteen writes in a sequence of its own. The two agree today, so nothing is broken at the moment. The weakness is that only the comment above the constructor holds them together, and it says itself that a change on one side alone shifts every later value.

The compiler gives little help here. Between customer_local_id and the two dates there are seven readIntOrNull calls in a row, and none of them names the field it fills. Suppose an order has total_bill 500, advance_payment 200 and remaining_payment 300, and someone moves the write of remaining_payment above the write of advance_payment. The order then comes back with advance_payment 300 and remaining_payment 200. The types still match, so no exception is thrown, and the wrong amounts could be saved later.

The smallest remedy would be named arguments in the parcel constructor. That makes each read say which field it belongs to, but it still leaves two sequences for a person to compare. I want one sequence that both directions follow, so that moving a field moves its read and its write together.

I therefore put a list called parcelFields in the companion object. Each entry is a ParcelField, which holds a property reference, a function that reads the value and a function that writes it. writeToParcel walks the list and writes each property, and the parcel constructor walks the same list and sets each property. Swapping two entries then changes the layout in both directions, and a round trip still returns every value to its own field.

Three small functions, intField, nullableIntField and dateField, pair each read with its matching write. The type on the wire is therefore also decided in one place. For example, nullableIntField always combines readIntOrNull with writeValue, so a field cannot be written by one method and read by the other kind. The note is the only string, so its entry gives its two functions directly.

The layout has to stay exactly as it is, so the list follows the present order and uses the present calls. For an order with id 7, order_id null and customer_local_id 3, the present code writes the int 7, then a null value, then the int 3. The new code makes the same three calls first, because the list begins with id, order_id and customer_local_id. The other entries follow the present sequence as well, ending with the two dates, status and note.

The parcel constructor needs the most care. It now calls this() first, which fills every property with its default, and then overwrites them from the parcel. The default of current_date is the present moment, so a null in the parcel must not be skipped. ParcelField sets the property to whatever was read, null included. An order written with current_date null comes back with null under the present code and under the new code. The extra cost of starting from the defaults is one Date that is created and then replaced.

This works because every constructor property is declared as a var, so each one can be set through KMutableProperty1. That type is in the Kotlin standard library, and calling get and set on a property reference does not need the separate reflection library. The import is the only new dependency of the file. The property type is also a type parameter of ParcelField, so pairing a non-null int with readIntOrNull would not compile.

Callers should notice nothing. The fragments create orders with OrderEntity(), and the DAO implementation builds them through the constructor; neither way changes. The parcel constructor keeps its signature, so createFromParcel works as before. Room reads this class too, but parcelFields belongs to the companion object and not to an order, so it should not be taken for a column. A build with the annotation processor should confirm that.

One gap remains, and I prefer to name it. A property that someone adds to the class and forgets to list will not travel, and the compiler does not report it. That is no worse than today, when a trailing parameter with a default can be left out of both sequences unnoticed. The comment on parcelFields therefore says that a new field needs one entry there. The old warning above the constructor no longer applies, so a remark about the defaults takes its place.

A test should send an order through a real Parcel with a different value in each of the fourteen fields and compare them all afterwards, because equal values would hide a swap. A second case should set every nullable field to null, with current_date among them, to show that the default does not survive. A third should read a written parcel by hand, starting with readInt, readIntOrNull and readInt, and so pin the layout itself. A round trip alone cannot catch a changed layout once both directions share the list.

@@ -3,7 +3,8 @@
  * Parcelable. The parcel constructor reads the fields in the same order that writeToParcel writes
  * them. Non-null ints travel as plain ints, nullable ones go through writeValue, and dates are
  * passed through the ParcelReads helpers. The companion object is the CREATOR and also holds a
- * shared customer lookup, which a background runnable replaces as a whole.
+ * shared customer lookup, which a background runnable replaces as a whole, and parcelFields, the
+ * one list that sets the order of the fields in a parcel.
  */
 package com.meltarel.tailorkeeperappsaudiarabia.db.Entities
 
@@ -13,6 +14,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 /**
  * One row of the legacy orders table; id is its local key and order_id the server's. A new order
@@ -37,48 +39,27 @@
 ) : Parcelable {
 
     /**
-     * Each read must match writeToParcel field for field. Changing the order or type on one side
-     * alone shifts every later value.
+     * Every default is overwritten from the parcel, so a null current_date stays null.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readIntOrNull(),
-        parcel.readInt(),
-        parcel.readIntOrNull(),
-        parcel.readIntOrNull(),
-        parcel.readIntOrNull(),
-        parcel.readIntOrNull(),
-        parcel.readIntOrNull(),
-        parcel.readIntOrNull(),
-        parcel.readIntOrNull(),
-        parcel.readDateOrNull(),
-        parcel.readDateOrNull(),
-        parcel.readIntOrNull(),
-        parcel.readString()
-    )
+    constructor(parcel: Parcel) : this() {
+        parcelFields.forEach { it.readFrom(parcel, this) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // id and customer_local_id are non-null, so they use writeInt and are read back with
-        // readInt, not readIntOrNull.
-        parcel.writeInt(id)
-        parcel.writeValue(order_id)
-        parcel.writeInt(customer_local_id)
-        parcel.writeValue(customer_id)
-        parcel.writeValue(serverUploadStatus)
-        parcel.writeValue(piece_rate)
-        parcel.writeValue(total_pieces)
-        parcel.writeValue(total_bill)
-        parcel.writeValue(advance_payment)
-        parcel.writeValue(remaining_payment)
-        // A date is written as its millisecond time, or as null, and readDateOrNull rebuilds a
-        // Date from it.
-        parcel.writeDate(current_date)
-        parcel.writeDate(delivery_date)
-        parcel.writeValue(status)
-        parcel.writeString(note)
+        parcelFields.forEach { it.writeTo(parcel, this) }
     }
 
     override fun describeContents(): Int = 0
+
+    /** One property of an order, with the matching ways to read it from a parcel and write it. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<OrderEntity, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readFrom(parcel: Parcel, order: OrderEntity) = property.set(order, read(parcel))
+        fun writeTo(parcel: Parcel, order: OrderEntity) = write(parcel, property.get(order))
+    }
 
     /**
      * The customers map is not written into the parcel. It is process-wide state shared by every
@@ -94,5 +75,32 @@
         override fun createFromParcel(parcel: Parcel): OrderEntity = OrderEntity(parcel)
 
         override fun newArray(size: Int): Array<OrderEntity?> = arrayOfNulls(size)
+
+        /** The parcelled fields in order, for both directions. A new field needs one entry here. */
+        private val parcelFields = listOf<ParcelField<*>>(
+            intField(OrderEntity::id),
+            nullableIntField(OrderEntity::order_id),
+            intField(OrderEntity::customer_local_id),
+            nullableIntField(OrderEntity::customer_id),
+            nullableIntField(OrderEntity::serverUploadStatus),
+            nullableIntField(OrderEntity::piece_rate),
+            nullableIntField(OrderEntity::total_pieces),
+            nullableIntField(OrderEntity::total_bill),
+            nullableIntField(OrderEntity::advance_payment),
+            nullableIntField(OrderEntity::remaining_payment),
+            dateField(OrderEntity::current_date),
+            dateField(OrderEntity::delivery_date),
+            nullableIntField(OrderEntity::status),
+            ParcelField(OrderEntity::note, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+        )
+
+        private fun intField(property: KMutableProperty1<OrderEntity, Int>) =
+            ParcelField(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+        private fun nullableIntField(property: KMutableProperty1<OrderEntity, Int?>) =
+            ParcelField(property, { it.readIntOrNull() }, { parcel, value -> parcel.writeValue(value) })
+
+        private fun dateField(property: KMutableProperty1<OrderEntity, Date?>) =
+            ParcelField(property, { it.readDateOrNull() }, { parcel, value -> parcel.writeDate(value) })
     }
 }
